On the pharmacy step, a failed lookup of the patient name or of the home-delivery pharmacy also hides the patient's local pharmacy. The view's state is written only when every lookup succeeds, so a patient who already has a local pharmacy sees none and the continue button does not advance. Neither of those two values is required to continue. When either lookup fails and the local pharmacy is found, the step should show the local pharmacy, keep whatever it already showed for the failed value, and report the failure in a single error dialog. A failed local pharmacy lookup should behave as it does now.

startSubscriptionSelectedPharmacies builds one PharmacyStepUiState from three lookups run in sequence: the patient name, the local pharmacy, then the home-delivery pharmacy. Its only assignment to viewLayer.uiState is in the map after observeOn, at the very end of the chain. An error in any lookup skips that map and goes straight to the error callback of subscribe, which shows a dialog and writes nothing. The local pharmacy may already sit in the intermediate uiState at that moment, and it is thrown away.

This matters because the continue button advances only once a local pharmacy is set. The comment in the home-delivery lookup says that the continue filter checks only localPharmacy, so a missing home-delivery pharmacy never blocks the step. That holds when the lookup succeeds and returns a record without a name. It does not hold when the lookup fails, because the failure keeps localPharmacy off the view as well.

Take a patient called Ana with a local pharmacy named Main Street, and a home-delivery lookup that fails. At present the chain reaches a state with patientFirstName "Ana" and localPharmacy Main Street, then the error drops it. On a first visit viewLayer.uiState.localPharmacy stays null, so the step cannot be completed. With the change, the same input writes "Ana" and Main Street to the view, leaves homeDeliveryPharmacy as the view had it, and then shows the dialog for the home-delivery error.

The patient name has the same defect one stage earlier. An empty patientName is already handled, since defaultIfEmpty supplies a blank state and both pharmacy lookups still run. A failing patientName, however, ends the chain before either pharmacy is requested. I treat the failure like the empty case: onErrorReturn records the error and supplies a blank PharmacyStepUiState. If the name lookup fails and Main Street is found, the view now gets Main Street, where today it gets nothing.

I leave the local lookup alone. Without its result there is no state worth writing that would let the patient continue, and the existing error callback already reports the failure and leaves the view untouched. Recovering there with a null localPharmacy would be worse, because it could overwrite a pharmacy that the view shows from an earlier run. One detail does shift: if the name and the local lookup both fail, the dialog reports the local error, whereas today the name error ends the chain first.

The obvious alternative is to show the dialog inside each lookup, with observeOn for the main thread followed by doOnError. For the patient name that would move the rest of the chain to the main thread, so the local lookup would be subscribed there. Whether that is safe depends on how the controller schedules its work, and I do not want this fix to rest on it. It would also stack two dialogs when both optional lookups fail. Recording the errors in two local variables and reporting them at the end avoids both problems.

The recorded errors are written upstream and read after observeOn. The stages run one after another and Rx orders the handover between threads, so plain local variables are enough. They belong to one call of the function, so a later call starts clean. This assumes that each lookup delivers a single result, which is probably the case given how the stages are chained, but it should be confirmed in the controller.

A recovered state also must not erase good data. Today a failure leaves the view's state as it was, so a home-delivery pharmacy loaded earlier survives a failed reload. If the chain simply wrote the recovered state, that pharmacy would become null. The map therefore takes patientFirstName or homeDeliveryPharmacy from viewLayer.uiState when the matching lookup failed, and it does so on the main thread, where the state is written. When nothing failed, the copy receives its own values and the written state equals the present one. The view's state has to be readable before the first write, which is probably so after initView but is worth checking.

The report goes into the success callback of subscribe, after the write, so the local pharmacy is in place before the dialog appears. I keep it out of the map because a safe call on a null error would make the map return null, which Rx rejects. If both optional lookups fail, only the patient name error is reported, which is the price of a single dialog.

Tests should cover a home-delivery failure and a name failure, each with a local pharmacy present, and assert the written state and exactly one dialog. A test with both failing should expect one dialog carrying the name error. Another should start with a home-delivery pharmacy on the view and check that it survives a failed lookup. Finally, a local lookup failure should leave the view's state unwritten and show one dialog, and a fully successful run should show none.

@@ -2,8 +2,10 @@
  * Runs the pharmacy step of the find-provider wizard. After inflation it sets up the view, then
  * starts four subscriptions, each tied to this mediator through bindTo. Session tracking is
  * reported for the payload's tracking id. The patient name and the selected local and
- * home-delivery pharmacies are merged into one PharmacyStepUiState on the view. Pharmacy change
- * actions open the matching screens, and the continue button advances only once a local pharmacy
+ * home-delivery pharmacies are merged into one PharmacyStepUiState on the view. A failed patient
+ * name or home-delivery lookup is reported, but it does not keep the local pharmacy off the view.
+ * Pharmacy change actions open the matching screens, and the continue button advances only once a
+ * local pharmacy
  * is set. The view's uiState is the shared state: the selection subscription writes it, and the
  * continue flow reads it and adds warnings to it.
  */
@@ -89,15 +91,29 @@
      * The patient name seeds the state with a first name. If patientName emits nothing,
      * defaultIfEmpty supplies a blank state so both pharmacy lookups still run. The result is
      * observed on the main thread so the uiState write happens there.
+     *
+     * Only the local pharmacy is needed to continue. An error from the patient name or the
+     * home-delivery lookup is therefore kept aside while the chain goes on, and it is reported
+     * after the state has been written.
      */
     private fun startSubscriptionSelectedPharmacies() {
+        // Set while the lookups run, and read on the main thread once they are done.
+        var patientNameError: Throwable? = null
+        var homeDeliveryError: Throwable? = null
+
         (controller as MdlPharmacyStepController).patientName.map { PharmacyStepUiState(patientFirstName = it) }
+                .onErrorReturn { e ->
+                    // Same blank state as for an empty patientName, so both pharmacy lookups run.
+                    patientNameError = e
+                    PharmacyStepUiState()
+                }
                 .defaultIfEmpty(PharmacyStepUiState())
                 .flatMapSingle { uiState ->
                     (controller as MdlPharmacyStepController).selectedLocalPharmacy.map {
                         // A pharmacy counts as selected only when its name is present. For
                         // example, a record with an id but no name leaves localPharmacy null, and
-                        // that blocks continuing.
+                        // that blocks continuing. An error from this lookup is not recovered: it
+                        // ends the chain, and the view keeps the state it has.
                         uiState.copy(localPharmacy =
                         if (it.name.orNull() != null) Pharmacy(
                                 it.id.orNull(),
@@ -115,7 +131,8 @@
                     (controller as MdlPharmacyStepController).selectedHomeDeliveryPharmacy.map {
                         // The same name rule applies here, but the continue filter checks only
                         // localPharmacy, so a missing home-delivery pharmacy never blocks the
-                        // step.
+                        // step. A failed lookup does not block it either, because onErrorReturn
+                        // passes on the state that already holds the local pharmacy.
                         uiState.copy(homeDeliveryPharmacy =
                         if (it.name.orNull() != null) Pharmacy(
                                 it.id.orNull(),
@@ -127,13 +144,27 @@
                                 it.zipCode.orNull(),
                                 it.phone.orNull(),
                                 it.isTwentyFourHour.orNull()) else null)
+                    }.onErrorReturn { e ->
+                        homeDeliveryError = e
+                        uiState
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { uiState ->
-                    viewLayer.uiState = uiState
-                }
-                .subscribe({ }, { e -> viewLayer.showErrorDialogAndReportCrash(e) })
+                    // A value whose lookup failed stays as the view already shows it, so a failed
+                    // reload does not erase what an earlier one found.
+                    viewLayer.uiState = uiState.copy(
+                            patientFirstName =
+                            if (patientNameError != null) viewLayer.uiState.patientFirstName
+                            else uiState.patientFirstName,
+                            homeDeliveryPharmacy =
+                            if (homeDeliveryError != null) viewLayer.uiState.homeDeliveryPharmacy
+                            else uiState.homeDeliveryPharmacy)
+                }
+                .subscribe({
+                    // One dialog at most, even when both optional lookups failed.
+                    (patientNameError ?: homeDeliveryError)?.let { e -> viewLayer.showErrorDialogAndReportCrash(e) }
+                }, { e -> viewLayer.showErrorDialogAndReportCrash(e) })
                 .bindTo(this)
     }
 
